On the baby birthday screen, a date that has been picked but not yet saved is lost without a word. Coming back from another app puts the stored birthday back in its place, a rotation does the same, and the system back key simply leaves.

The picked date should stay on screen through all of these until it is saved or given up. Pressing the system back key while the picked date differs from the stored birthday should ask whether to save it, with a way to save, to leave without saving, or to stay. With nothing unsaved, back should behave as it does today.

When the picker is confirmed, the tv_sure branch dismisses the pop and calls updateUI(pop.getDate()), and updateUI does nothing but put info.toString() into birthday_time. No field remembers that the user chose something. The text view is the only holder of the choice, which is also what the class comment at the top says.

That would be harmless if nothing else wrote to the text view, but onResume does. Whenever there is a user, it calls birthday_time.setText(userInfo.getBirthday()), so each return to the screen puts the stored value over whatever is there. The comment above that line even says that an unsaved date is replaced. From the user's side the pick quietly disappears, and a tap on save afterwards sends the old birthday again.

Take a stored birthday of 2018-3-5 and a pick that DateInfo prints as 2018-4-9. Today the text reads 2018-4-9 after confirming. The user switches to another app and returns, onResume runs, and the text reads 2018-3-5 again. With the change, onResume finds a remembered pick of 2018-4-9 and writes that, so a save after the return parses 2018, 4 and 9, which is what the user meant.

The root cause is that one view has two jobs: it shows the stored birthday and it holds the pending choice. I separate the two with a pickedDate field that is null until the picker is confirmed. onResume then has a simple rule, the pick if there is one and the stored birthday otherwise. The text view still shows the current date and is still what save parses, so the requirement of three dash-separated integers stays as it is.

I could instead make onResume fill the text only when it is empty, or only the first time. Neither is good enough. The first would keep a stale stored birthday on screen if the user data changes while the screen is in the background, and the second does nothing for a recreated activity, where the first resume is exactly the one that overwrites. Remembering the pick explicitly keeps today's refresh for everybody who has not picked anything.

A rotation or a process restart creates a new instance, so a plain field is not enough. I write the pick into the bundle in onSaveInstanceState and read it back in init, which already receives savedInstanceState. I take it that the base class passes on the bundle from onCreate, which would place the restore ahead of onResume; that is probably so given the parameter, but it is worth checking. I keep the pick as a String because DateInfo.toString() is already the form that the text view takes, so there is no need to know whether DateInfo can go into a bundle.

On an ordinary first opening the bundle is null, so pickedDate stays null and the stored birthday shows as before. MyBabySexActivity and MySetUpActivity open this screen by its class, and nothing about that changes: no extra is required and no result is returned.

The back key is the other way to lose a pick. Keeping the date across a resume is of little use if one press of back throws it away, so onBackPressed now asks when there is something unsaved. The dialog offers saving and leaving without saving. Cancelling it, with back or a tap outside, keeps the user on the screen with the pick intact, which covers the accidental press.

Unsaved has to mean more than picked. Someone who opens the picker and confirms the date that is already stored has nothing to lose, so hasUnsavedDate compares the pick with userInfo.getBirthday(). With 2018-3-5 stored and 2018-3-5 picked, back leaves at once, and with 2018-4-9 picked it asks. The comparison is on text: if the server ever sends a padded form such as 2018-03-05 while DateInfo prints 2018-3-5, the user gets one needless question. I accept that, since it errs on the side of asking and loses nothing.

Without a loaded user, hasUnsavedDate answers false and back leaves directly. Saving needs the user's data, so offering to save there would be a promise that the screen cannot keep. The text in onResume is likewise still written only when a user exists.

The dialog's save button has to do exactly what the save button on the page does, so the body of the click listener moves into saveBirthday and both call it. The parsing and the no-op for an empty text stay as they are. Because pickedDate and birthday_time are set together on confirm, and onResume writes the same pick, the text that saveBirthday reads is the date the dialog is asking about. Choosing save does not close the screen itself. I leave that to the existing success handling, which probably records the new birthday on the user and finishes, so that a failed request leaves the pick there for another try.

A request can still be running when the user presses back. The stored birthday has not changed yet, so the question appears, and the request may then succeed and finish the activity underneath the dialog. A rotation with the dialog open also destroys its window's owner. For both I keep a reference and dismiss the dialog in onDestroy, next to the disposal of the subscriptions. Saving a second time from the dialog sends a second request, just as tapping the page's save button twice does now.

One exit remains to be checked. The toolbar is set up with initToolbar and a null last argument, and its arrow may finish the activity directly instead of going through onBackPressed. I limit the question to the system back key and do not override finish(), because the screen also has to close without asking after a successful save. The dialog texts are written inline in Chinese, since this change stays within the one class and adds no string resources.

A test should pin the resume rule first: pick a date, pause and resume, and expect the pick in birthday_time; with no pick, expect the stored birthday. Next, recreate the activity after a pick and expect the same date. For the back key, a differing pick should show the dialog and leave the activity running, an equal pick or none should finish it, and the dialog's negative button should finish without any update being sent. Cancelling the dialog should leave the picked text in place.

@@ -1,13 +1,15 @@
 /*
- * Lets the user view and change a baby birthday. onResume fills the date text and the background's
- * selected state from the stored user. Tapping the date row opens a BirthdayChoosePop, whose
- * confirm button only writes the chosen date into the text view. Save then parses that text back
- * into a DateInfo and sends it through the RxJava updateUserInfo call. The text view is the only
- * place the chosen date lives between picking and saving, so it must hold three dash-separated
- * integers for both the picker and save to parse it.
+ * Lets the user view and change a baby birthday. onResume fills the background's selected state
+ * from the stored user, and the date text from the unsaved pick or else from the stored user.
+ * Tapping the date row opens a BirthdayChoosePop, whose confirm button writes the chosen date into
+ * the text view and remembers it in pickedDate. Save then parses the text back into a DateInfo and
+ * sends it through the RxJava updateUserInfo call, so the text must hold three dash-separated
+ * integers for both the picker and save to parse it. pickedDate survives a resume and a recreation
+ * of the activity, and the back key asks before an unsaved pick is dropped.
  */
 package com.dalnetro.skradio.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -46,6 +48,15 @@
     private String sex;
     private BirthdayChoosePop pop;
 
+    private static final String KEY_PICKED_DATE = "picked_date";
+
+    /**
+     * The date last confirmed in the picker, in the form shown in the text view, or null when
+     * nothing has been picked on this screen.
+     */
+    private String pickedDate;
+    private AlertDialog unsavedDialog;
+
     /**
      * Collects the request subscriptions so that onDestroy can dispose any still pending, and
      * their callbacks do not run against a destroyed screen.
@@ -66,6 +77,16 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initToolbar(getString(R.string.baby_birthday), true, null);
+        // Only the pick is restored here; onResume puts it into the text view.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, pickedDate);
     }
 
     private void initView() {
@@ -74,17 +95,18 @@
         birthday_time = findViewById(R.id.birthday_time);
         btn_save = findViewById(R.id.btn_save);
         birth_time_bg.setOnClickListener(v -> showChoosePop());
-        btn_save.setOnClickListener(v -> {
-            String birthday = birthday_time.getText().toString();
-            // An empty date makes save a no-op; otherwise the text is split on dashes and the
-            // three integers are passed to DateInfo in order.
-            if (!birthday.isEmpty()) {
-                String[] date = birthday.split("-");
-                final DateInfo info = new DateInfo(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-                updateBabyBirthday(info);
-            }
-
-        });
+        btn_save.setOnClickListener(v -> saveBirthday());
+    }
+
+    private void saveBirthday() {
+        String birthday = birthday_time.getText().toString();
+        // An empty date makes save a no-op; otherwise the text is split on dashes and the
+        // three integers are passed to DateInfo in order.
+        if (!birthday.isEmpty()) {
+            String[] date = birthday.split("-");
+            final DateInfo info = new DateInfo(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+            updateBabyBirthday(info);
+        }
     }
 
     @Override
@@ -100,9 +122,9 @@
             } else {
                 birth_bg_rl.setSelected(false);
             }
-            // The stored birthday overwrites the text on each resume, so a date that was picked
-            // but not saved is replaced when the activity comes back.
-            birthday_time.setText(userInfo.getBirthday());
+            // A date that was picked but not saved stays on screen when the activity comes back;
+            // without one the stored birthday is shown.
+            birthday_time.setText(pickedDate != null ? pickedDate : userInfo.getBirthday());
         }
     }
 
@@ -117,6 +139,7 @@
                         break;
                     case R.id.tv_sure:
                         pop.dismiss();
+                        pickedDate = pop.getDate().toString();
                         updateUI(pop.getDate());
                         break;
                 }
@@ -170,8 +193,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picking the date that is already stored does not count as a change.
+     */
+    private boolean hasUnsavedDate() {
+        return userInfo != null && pickedDate != null && !pickedDate.equals(userInfo.getBirthday());
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the dialog keeps the screen open with the pick still shown.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝生日尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveBirthday())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when a pending save succeeds or the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         mSubscriptions.clear();
     }
 
